The alarm screen reads its message only once, when it is first created. If the same screen is brought back for a later alarm while it is still open, for example through a single-top launch, it keeps showing the earlier alarm and the new one is lost from view. The screen should show whichever alarm brought it to the front most recently. It must also never show a mix of two alarms: a message it cannot read should leave the screen exactly as it was.

Today initLayout does all the work in one pass. It looks up tv_title and tv_content as local variables, reads the "MSG" extra from getIntent(), parses it as JSON and writes the formatted title and content into the views. Nothing else in the activity ever looks at an intent again. Once the screen exists, its text is fixed for its whole lifetime.

That is fine as long as every alarm produces a fresh instance, but it does not hold when the instance is reused. Callers build a plain Intent aimed at this activity in two places in the notification service. If either of them adds single-top flags, or if the manifest declares singleTop for this screen, Android calls onNewIntent on the running instance instead of creating a new one. This activity does not override onNewIntent, so the new MSG extra is dropped and the old alarm stays on screen. Neither the flags nor the manifest are part of this code, so I am not assuming reuse happens today. It can happen, though, and when it does the screen shows something false.

The fix is to move the reading and displaying of a message out of initLayout into a private showMessage(Intent). The two TextViews become fields so both paths can reach them. initLayout calls showMessage(getIntent()). A public onNewIntent override calls super, then setIntent(intent) so a later getIntent() sees the current alarm, then showMessage(intent). I make it public rather than protected because this class already declares onUserLeaveHint and onBackPressed public. Widening is always legal, whatever visibility BaseActivity gives the method.

I considered simply re-running initLayout from onNewIntent. That would register the insets listener again, repeat the status-bar appearance call and set the click listener again. None of that is harmful, but it has nothing to do with the message. Another option is to call recreate(), which throws away the window and flickers for what is only a text change. Pulling out just the message part keeps the layout setup where it is and runs once.

Moving the code also shows an ordering problem in the current lines. The title is set before getString("CONTENT") is called. A message with a TITLE but no CONTENT therefore changes the title and then throws. The comment above that block says the views keep their layout text in that case, which is not quite true today. For a reused screen this matters more: a bad second alarm would put its title above the previous alarm's content. So showMessage reads both strings into locals first, and only then calls setText on the two views and setToolbarTitle. On a JSONException nothing has been touched. The same Logger.error line as before is written, and the screen keeps whatever it showed, which is the layout text on first display and the previous alarm after a reuse.

Two examples make the difference concrete. Suppose the screen opens with MSG {"TITLE":"A","CONTENT":"B"} and is then reused with {"CONTENT":"C"}. Today it stays on A and B. Afterwards it shows the formatted DEFAULT_TITLE and C, the same result a fresh instance would give. Now take a first launch with {"TITLE":"X"} and no CONTENT. Today the title becomes the formatted X, the content keeps the layout text, and the error is logged. Afterwards both views keep the layout text, no toolbar title is set, and the same error is logged. This second case is the one visible change for a first launch, and it matches what the comment always promised.

Everything else stays the same. The default title still comes from FirebaseInstanceIDService.DEFAULT_TITLE when TITLE is null. Both strings still pass through TrainNameFormatter.format, called exactly as before. The toolbar title is still "알람" and is still set only on success. The log tag and message are unchanged. A null MSG still goes into new JSONObject as before, so I do not alter that path. The OK button is still wired after the message is shown, so it closes the screen even when parsing fails. Its comment refers to "the try", which is no longer in initLayout, so I reword it to say the button is wired after showMessage.

onNewIntent only ever runs on an instance that already exists. BaseActivity probably calls initLayout from onCreate, so the fields will be set by the time onNewIntent fires, and I add no null handling for them. onBackPressed and onUserLeaveHint still finish the screen as before. A reuse therefore only happens while the screen is actually in front, and there replacing its text is exactly what the user expects.

The file's header comment describes how the screen gets its content and when it finishes. I extend it with a sentence saying that a reused screen replaces its message through onNewIntent. Above showMessage I keep the old note about the default title and about errors only being logged. I correct it to say that both texts are read before either view changes. No new imports are needed: Intent, TextView and the JSON classes are already imported.

A test should launch the activity with one MSG, then deliver a second intent to the same instance and check that both views and getIntent() reflect the second message. It should also deliver a second intent whose MSG lacks CONTENT and check that both views still show the first alarm. A first launch with a TITLE-only message should leave both views at their layout text and the toolbar title unset.

@@ -2,7 +2,8 @@
  * Shows one alarm message passed as a JSON string in the "MSG" intent extra. The title and the
  * content each pass through TrainNameFormatter.format before they reach their views. initLayout
  * pads the root view for the system bars, parses the extra and then wires the OK button. The
- * screen finishes on OK, on back, and when the user leaves it through onUserLeaveHint.
+ * screen finishes on OK, on back, and when the user leaves it through onUserLeaveHint. When a
+ * running screen is brought back for a later alarm, onNewIntent shows that alarm in its place.
  */
 package com.renbevan.safetykeeper.view;
 
@@ -30,6 +31,8 @@
 
 public class NotiAlarmShowActivity extends BaseActivity {
     private final String tag = this.getClass().getSimpleName();// 로그용 tag
+    private TextView tv_title;// 알람 제목
+    private TextView tv_content;// 알람 내용
     public NotiAlarmShowActivity() {
         super(R.layout.activity_noti_alarm_show);
     }
@@ -52,24 +55,12 @@
             WindowInsetsController wic = getWindow().getInsetsController();
             if(wic != null) wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
-        TextView tv_title = (TextView) findViewById(R.id.tv_noti_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_noti_content);
+        tv_title = (TextView) findViewById(R.id.tv_noti_title);
+        tv_content = (TextView) findViewById(R.id.tv_noti_content);
 
-        try {
-            Intent intent = getIntent();
-            String msg = intent.getStringExtra("MSG");
-            // As the notification showed it: a message without TITLE under the default title. If
-            // "MSG" is malformed or lacks CONTENT, the error is only logged. The views keep their
-            // layout text and no screen title is set.
-            JSONObject jsonobj = new JSONObject(msg);
-            tv_title.setText(TrainNameFormatter.format(jsonobj.isNull("TITLE") ? FirebaseInstanceIDService.DEFAULT_TITLE : jsonobj.getString("TITLE")));
-            tv_content.setText(TrainNameFormatter.format(jsonobj.getString("CONTENT")));
-            super.setToolbarTitle("알람");
-        } catch (JSONException e) {
-            Logger.error(tag, "error 43 >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
-        }
+        showMessage(getIntent());
 
-        // The OK button is wired outside the try, so it still closes the screen when the message
+        // The OK button is wired after showMessage, so it still closes the screen when the message
         // could not be parsed.
         Button ok_btn = (Button) findViewById(R.id.btn_noti_ok);
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +69,32 @@
                 finish();
             }
         });
+    }
+    // Shows the "MSG" extra of the given intent as the notification showed it: a message without
+    // TITLE under the default title. Both texts are read before either view changes, so if "MSG"
+    // is malformed or lacks CONTENT, the error is only logged and the views keep what they showed:
+    // the layout text on first display, the previous alarm after a new intent. No screen title is
+    // set in that case.
+    private void showMessage(Intent intent) {
+        try {
+            String msg = intent.getStringExtra("MSG");
+            JSONObject jsonobj = new JSONObject(msg);
+            String title = jsonobj.isNull("TITLE") ? FirebaseInstanceIDService.DEFAULT_TITLE : jsonobj.getString("TITLE");
+            String content = jsonobj.getString("CONTENT");
+            tv_title.setText(TrainNameFormatter.format(title));
+            tv_content.setText(TrainNameFormatter.format(content));
+            super.setToolbarTitle("알람");
+        } catch (JSONException e) {
+            Logger.error(tag, "error 43 >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
+        }
+    }
+    // A reused screen (single-top launch) gets the later alarm here instead of through initLayout.
+    // setIntent makes getIntent return the alarm that is now shown.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
     }
     @Override
     public void onBackPressed() {
